`toWebResult` drops tweets when a timeline response extends a module that an earlier page already delivered. Such a response carries a `TimelineAddToModule` instruction with the new tweets in its `moduleItems` array, and the parser passes over that instruction. A module-based timeline can therefore yield tweets on its first page and none from the module on later pages.

Tweets from these instructions should appear in the result, in response order, alongside those from ordinary entries. An item without a readable tweet should be skipped, as for modules today. Cursor handling and results for other responses should stay as they are.

`toWebResult` walks the instruction array and chooses a branch by each instruction's `type`. The `when` ends without an `else`, and no branch names `TimelineAddToModule`, so an instruction of that type is passed over silently. Nothing throws and nothing is logged; the tweets are simply absent from `resultList`. To a caller this probably looks like a page with nothing new on it, which makes the gap easy to mistake for the end of the timeline.

The parser already knows how to read a module when it arrives whole. For a `TimelineTimelineModule` entry it goes through `items`, looks up `item.itemContent.tweet_results.result` in each one, and adds whatever `tweetFromTweetResultsResult` returns. As I understand the service's format, a module is delivered whole once, and later pages send only the additional items, in `moduleItems` directly on the instruction. Those items have the same inner shape as the ones in `items`. That is knowledge of the web API and not something this code proves, so it should be checked against a captured second page.

Because the item shape is the same, I want one piece of code to read both arrays. I move the existing loop into a private function, `collectModuleTweets`, which takes a nullable `JsonArray` and the list to fill. The module branch passes `content.getAsJsonArray("items")`, and the new branch passes the instruction's `moduleItems`. Copying the loop into a second branch would also work, but then the key path would stand in two places, and a later change to the item format could easily be made in only one of them.

I also considered treating the instruction as if it were a `TimelineTimelineModule` entry and sending it through the entry handling. That does not fit, because the items sit on the instruction itself under a different key, with no `content` object around them. A separate branch in the `when` is the more honest description of the format. The helper needs `JsonArray` as a parameter type, so that import joins the existing Gson ones.

Take a response whose only instruction is a `TimelineAddToModule` with two `moduleItems`, both holding readable tweets A and B. Under the present lines no branch matches, so the returned `WebTweetResult` has an empty list. Under the new lines the list is A, B. The cursor is null in both cases, because that instruction does not set one. For a whole module with three `items`, the second of which does not parse to a tweet, the result is the first and third tweets both before and after, since the moved loop makes the same calls in the same order.

The edge cases follow from the null handling that the loop already has. A `TimelineAddToModule` without `moduleItems` passes null to the helper and adds nothing. An item that holds something other than a tweet is skipped and does not stop the items after it. The new branch never assigns `cursor`, so a value found in another instruction survives whether that instruction comes before or after this one.

Order needs a decision too. I append the tweets at the point where the instruction stands in the array, which keeps the documented rule that tweets are collected in response order. I do not try to merge them into the earlier module, because `toWebResult` sees a single response and has no access to previous pages. The KDoc should now say which instructions supply tweets, since a reader could otherwise assume that only added entries do.

A test should pin down the two-item `moduleItems` case with its order, and the same case with an unreadable item in the middle. It should also combine the instruction with a `TimelineAddEntries` that supplies a bottom cursor, in both orders, and check that the tweets and the cursor both come through. A missing `moduleItems` array should give no tweets and no exception. Finally, a whole module in `items` deserves a regression check, because its loop moves.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenveria.teehub.common.util.fromJsonToMap
 import com.zenveria.teehub.h5.WebTweetResult
@@ -89,9 +90,11 @@
     .toWebResult(keyPath)
 
 /**
- * Walks the instruction array at `keyPath` and collects tweets in response order. The cursor is
- * last-write-wins across instructions, so a later cursor entry replaces an earlier one. If the
- * array is missing, the result is an empty list with a null cursor.
+ * Walks the instruction array at `keyPath` and collects tweets in response order. Tweets come from
+ * the entries of `TimelineAddEntries` and from the `moduleItems` of `TimelineAddToModule`, which
+ * extends a module that an earlier page has already delivered. The cursor is last-write-wins across
+ * instructions, so a later cursor entry replaces an earlier one. If the array is missing, the
+ * result is an empty list with a null cursor.
  */
 fun JsonObject.toWebResult(keyPath: String): WebTweetResult {
     val resultList = ArrayList<Tweet>()
@@ -107,18 +110,7 @@
                         content.getAsJsonPrimitive("entryType")?.asString?.run {
                             when (this) {
                                 "TimelineTimelineModule" -> {
-                                    // Each module item holds one tweet at
-                                    // `item.itemContent.tweet_results.result`; items that do not
-                                    // parse to a tweet are skipped.
-                                    content
-                                        .getAsJsonArray("items")?.forEach { item ->
-                                            item.asJsonObject
-                                                ?.getAsJsonElementWithKeyPath("item.itemContent.tweet_results.result")
-                                                ?.tweetFromTweetResultsResult()
-                                                ?.also {
-                                                    resultList.add(it)
-                                                }
-                                        }
+                                    collectModuleTweets(content.getAsJsonArray("items"), resultList)
                                 }
 
                                 "TimelineTimelineItem" -> {
@@ -169,10 +161,32 @@
                 }
             }
 
+            "TimelineAddToModule" -> {
+                // The added items sit on the instruction itself, not inside an entry's `content`.
+                // They never carry the paging cursor, so `cursor` is left alone.
+                collectModuleTweets(inst.asJsonObject?.getAsJsonArray("moduleItems"), resultList)
+            }
+
         }
     }
 
     return WebTweetResult(resultList, cursor)
+}
+
+/**
+ * Adds the tweet of each module item to `target`, in array order. Each module item holds one tweet
+ * at `item.itemContent.tweet_results.result`; items that do not parse to a tweet are skipped. A
+ * null array adds nothing.
+ */
+private fun collectModuleTweets(items: JsonArray?, target: MutableList<Tweet>) {
+    items?.forEach { item ->
+        item.asJsonObject
+            ?.getAsJsonElementWithKeyPath("item.itemContent.tweet_results.result")
+            ?.tweetFromTweetResultsResult()
+            ?.also {
+                target.add(it)
+            }
+    }
 }
 
 // Response handlers TwitterRequest hands to the network agents and Rx subscriptions; the bodies
